The test that chooses a new category while another is still loading cannot fail. It ends on Action, which is also the category the screen shows when it opens, so the final list and counter would match even if neither held-back load ever ran. It also only finishes the loads in the order they started, the one order in which an older load cannot overwrite a newer choice.

The race should be covered so a real regression shows: a late result from an earlier choice must never replace or mix into the category, or search, chosen after it.

The race test works like this today. It swaps the AsyncTask executor for `loads::add`, chooses category 4 (Comedy) and then category 3 (Action), runs every queued runnable in start order, idles the main looper once, and then expects Heat and Speed with "1 / 2". Its own comment calls those "Action's two movies".

The weakness is in the choice of categories. Action is the first loaded category, and the screen opens on it, so before either held load runs, the static movie list probably already holds Heat and Speed and the counter probably already reads "1 / 2". Suppose the loads never reach the executor at all, for example because the screen stops using AsyncTask for categories. Then `loads` stays empty, the loop does nothing, and every assertion still passes. Nothing checks that two loads were actually held.

There is a second gap. Running the runnables in start order, Comedy's and then Action's, is the benign order. The newer load finishes last, so even a screen that writes every result straight into the list ends up right. The dangerous case is the reverse: the later choice finishes first and the earlier, stale load arrives afterwards. The test name promises that no movies are left behind, but that case is never tried.

My fix keeps the test's purpose and makes it able to fail. I choose All (position 0) first and Comedy (position 4) second. The expected end state is then Airplane and Groundhog Day. That differs from the opening Heat and Speed, and it differs from All's five movies, so both a load that never ran and a stale All result are caught. I also assert that exactly two loads were held before running any. Without that check, the test would again pass without proving anything about pending loads.

Why All rather than Action as the earlier choice? Choosing the category already on screen might reasonably be treated as a no-op by the screen and start no load. That would make a count of two depend on a detail the test should not care about. The sort test already tells me All loads in the background, and the old test already relied on Comedy doing so. All also makes a stale result very visible, because it would add three more movies or replace Comedy's two with five.

For the reverse order I add a separate test with the same two choices. It finishes index 1 (Comedy) first and checks for Airplane and Groundhog Day. Then it finishes index 0 (All) and checks that the list and the "1 / 2" counter are unchanged. Before the late load arrives, Comedy's two movies are shown. After it arrives, a screen without protection against stale results would show All's five, or seven movies if it appends. The test must accept only the two.

I also want a case where the later choice is not a category. The search dialog filters all movies by name and also replaces the static list. A Comedy load pending when a search for "speed" is made must not overwrite the single result. I finish every held load in start order by index, reading `loads.size()` on each turn of the loop. If the search also goes through the executor, it was started last, so it is finished last, and it may safely be added while the loop runs. Either way the expected end is Speed alone with "1 / 1". Comedy is the pending category here because its movies share nothing with the result.

To avoid writing the override-and-run steps three times, I add two small helpers next to `press`. The first, `holdLoads`, installs the override and returns the list. The second, `finish`, runs one held load by index and idles the main looper. Idling after each load, rather than once at the end, matters. With a single idle after both runnables, the post-execute steps of both results are delivered back to back. That hides what the screen shows between them and does not resemble real completion. With an idle after each, the first result is fully applied before the second arrives, which is how two background tasks finishing at different times behave.

Two comments need to follow. The header lists the helpers that wrap common steps, so `holdLoads` and `finish` join it. The `category` doc says the 200 ms wait lets the load finish before the caller asserts. That stops being true once loads are held, so I say that a held load instead waits for `finish`.

I considered resetting the executor override at the end of each of these tests. Robolectric probably clears that override between tests through the shadow's resetter. The existing test never reset it, and the later tests, such as the sort test waiting for All, run under the same assumption. So I leave that as it is rather than add cleanup that implies something is leaking.

As an example, take the forward case under a screen that ignores stale results. All's load finishes first, and its result is dropped because Comedy was chosen after it. Then Comedy's load finishes, and the list shows Airplane and Groundhog Day with "1 / 2". The test passes. Under a naive screen the forward order also passes, which is expected, because that case is the baseline. In the reverse test, the naive screen shows Airplane and Groundhog Day after Comedy, then All's five movies after the late load. The second assertion fails. That is the regression the old test could never detect.

Under the old lines, a screen that never queued a category load at all would leave `loads` empty and still produce Heat, Speed and "1 / 2", so the test passed. Under the new lines, the same screen fails at the check that two loads were held.

The callers in the settings test use `openFromHome` and `shown`, and neither of those changes. The existing checks are kept: the old test's two-list-entries and counter assertions are still made, only against a category that differs from the opening one.

The tests now pin down three things. A held category load is really queued for each choice. The last choice wins whichever order the loads finish in. A search made while a category is loading keeps its own result and counter.

@@ -2,9 +2,10 @@
  * Robolectric tests of the movies screen. Each test opens it the way the home screen's Movies
  * entry does, then drives its category list, movie grid, dialogs and keys. The checks read the
  * static movie list, the counter text and the favourites and history state. The helpers
- * openFromHome, category, longPress, press and detail wrap the common steps. Each helper waits or
- * idles the main looper after its action, so that background loads and posted work have finished
- * before anything is asserted.
+ * openFromHome, category, longPress, press, holdLoads, finish and detail wrap the common steps.
+ * Each helper waits or idles the main looper after its action, so that background loads and posted
+ * work have finished before anything is asserted; loads held back by holdLoads finish only when a
+ * test passes them to finish.
  */
 package com.dalvaria.meplayerib4k;
 
@@ -99,7 +100,8 @@
 
     /**
      * The position doubles as the item id; the 200 ms wait gives the category's load time to
-     * finish before the caller asserts.
+     * finish before the caller asserts. A load held back by holdLoads does not finish in that wait;
+     * it waits for finish instead.
      */
     static void category(MoviesOneActivity movies, int position) throws Exception {
         movies.categoryList.performItemClick(null, position, position);
@@ -121,6 +123,25 @@
     static void press(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Button) dialog.findViewById(button)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes each later background load wait in the returned list instead of running, in the order
+     * the loads were started, so a test can finish them in whichever order it needs.
+     */
+    static List<Runnable> holdLoads() {
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        return loads;
+    }
+
+    /**
+     * Runs the held load at that index, then idles the main looper so its result reaches the
+     * screen before the next load finishes or the caller asserts.
+     */
+    static void finish(List<Runnable> loads, int index) {
+        loads.get(index).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -370,20 +391,55 @@
     @Test
     public void aCategoryChosenBeforeTheLastOneHasLoadedLeavesNoMoviesBehind() throws Exception {
         MoviesOneActivity movies = openFromHome();
-        List<Runnable> loads = new ArrayList<>();
-        // Queues each background load instead of running it, so two category loads can be pending
+        // Holds each background load instead of running it, so two category loads can be pending
         // at the same time.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        List<Runnable> loads = holdLoads();
+        // All is chosen before Comedy, so the list must end on Comedy's movies; ending on Action,
+        // the category shown at start with Heat and Speed, would pass even if no load ever ran.
+        category(movies, 0);
         category(movies, 4);
-        category(movies, 3);
-        // Runs the queued loads in the order they were started, Comedy's then Action's; the list
-        // must then hold only Action's two movies, not a mix of both.
-        for (Runnable load : loads) {
-            load.run();
+        assertEquals(2, loads.size());
+        // Finishes the loads in the order they were started, All's then Comedy's; the list must
+        // then hold only Comedy's two movies, not a mix of both.
+        finish(loads, 0);
+        finish(loads, 1);
+        assertEquals(Arrays.asList("Airplane", "Groundhog Day"), shown(movies));
+        assertEquals("1 / 2", movies.countText.getText().toString());
+    }
+
+    @Test
+    public void aLoadThatFinishesAfterTheCategoryChosenLaterDoesNotReplaceIt() throws Exception {
+        MoviesOneActivity movies = openFromHome();
+        List<Runnable> loads = holdLoads();
+        category(movies, 0);
+        category(movies, 4);
+        assertEquals(2, loads.size());
+        // Comedy's load, started second, finishes first.
+        finish(loads, 1);
+        assertEquals(Arrays.asList("Airplane", "Groundhog Day"), shown(movies));
+        // All's five movies then arrive late; they must be dropped rather than shown in place of
+        // Comedy's two or added to them.
+        finish(loads, 0);
+        assertEquals(Arrays.asList("Airplane", "Groundhog Day"), shown(movies));
+        assertEquals("1 / 2", movies.countText.getText().toString());
+    }
+
+    @Test
+    public void aSearchMadeWhileACategoryIsLoadingIsNotReplacedByThatCategory() throws Exception {
+        MoviesOneActivity movies = openFromHome();
+        List<Runnable> loads = holdLoads();
+        category(movies, 4);
+        movies.searchButton.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.search_et)).setText("speed");
+        press(R.id.search_ok_button);
+        // Finishes every held load in start order, Comedy's first; a search that also loads in the
+        // background was started last and so finishes last. The size is read on each turn, as a
+        // finished load may start another.
+        for (int i = 0; i < loads.size(); i++) {
+            finish(loads, i);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Heat", "Speed"), shown(movies));
-        assertEquals("1 / 2", movies.countText.getText().toString());
+        assertEquals(Arrays.asList("Speed"), shown(movies));
+        assertEquals("1 / 1", movies.countText.getText().toString());
     }
 
     @Test
